Phone, text message and mail links do not work on pages opened in the in-app web screen. Tapping one makes the screen try to load the link as if it were a page, so the user loses the page they were reading and gets an error page instead. Such a link should open the dialler, the messaging app or the mail app with the number or address filled in, and the page should stay where it is. If the device has no app for it, show a short message. All other links must keep opening inside the screen.

The navigation client has a single rule at the moment. shouldOverrideUrlLoading receives the address of a followed link, passes it to view.loadUrl and returns true. The comment there gives the intent: navigation should stay inside this WebView rather than go to another app. For an ordinary page link that is the right rule, and the header comment describes it the same way. The method never asks what kind of address it has been given.

That is where it goes wrong. A page can hold links that name no page at all, such as a phone number, a message recipient or a mail address. The WebView has nothing to fetch for these, since it does not know the schemes as something it can load. Asking it to load one replaces the page with its built-in error page for an unknown scheme. Returning true also tells the WebView that the link has been dealt with, so nothing else picks it up.

Take a page with a support number linked as tel:12345. Under the present lines, url is "tel:12345", view.loadUrl("tel:12345") runs, the method returns true, and the user sees an error page where the text used to be. Under the new lines the same url gives an ACTION_DIAL intent carrying tel:12345, startActivity opens the dialler with the number filled in, and loadUrl is never called. The method still returns true, this time because the link really has been handled, and the page is left alone.

An ordinary link shows the other side. For https://example.com/terms the scheme is https, so no contact intent comes back, and the method goes on to view.loadUrl and return true exactly as it does today. That path matters most, because the withdrawal screen opens an agreement page through this activity by passing a url and a title extra. Those extras are not involved in this fix, so that call keeps working as it stands.

The simplest alternative would be to send every address that is not http or https to another app through ACTION_VIEW. I don't want that. It would turn a narrow fix into a general way for pages to start other apps, and it would also catch addresses that the WebView handles perfectly well itself, such as about: and data: ones. The reported need is contact links, so I name the schemes I accept, and everything else follows the path it follows now.

Another option is to return false for the addresses this screen does not want to load. That does not help with contact links: with a client installed, false means the WebView carries on with the load itself, and the result is the same error page. The link has to be both handed over and reported as handled, so true is the right answer in the contact case, whether or not an app is found.

For phone links I choose ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the call to the user, and it needs no permission. That also matters because a page script can navigate to a tel: address without a tap. In that case the worst outcome is a dialler the user did not ask for, never a call that has already been placed.

Message and mail links share ACTION_SENDTO. With a mailto: address it reaches mail apps and not everything that can share text, and with sms: it reaches messaging apps. I accept smsto: alongside sms:, since both spellings are used for the same thing on this platform. The whole address travels as the intent's data, so a subject or body written after the question mark is passed along, though it is up to the receiving app how much of it is used.

Letter case needs care. A page author may write TEL:12345, and schemes are case-insensitive on the web, but Android matches intent filters case-sensitively. Comparing in lower case would not be enough by itself, because the intent would still carry the upper-case address and might find no app. I therefore normalise the Uri once, before the comparison, and put that same Uri into the intent. TEL:12345 then becomes tel:12345 and takes the same route as the lower-case form.

An address with no scheme makes getScheme return null. The comparisons are written with the constant on the left, so null simply matches nothing and the address goes on to loadUrl as before. I don't need a separate branch for that.

Some devices have no dialler or no mail app, tablets above all. startActivity then throws ActivityNotFoundException, and without a catch a tap on a link would bring down the whole screen, which is worse than the error page. I catch that one exception and show a short toast in Chinese, the language users of this screen probably read. Asking the package manager beforehand would be weaker, because newer Android versions can hide installed apps from such queries unless the manifest declares them, while starting the activity and catching the failure works either way.

The back behaviour benefits without any change to back() itself. It calls goBack while canGoBack is true and finishes otherwise. Today a failed contact link probably leaves an extra entry in the history, so the first back press would only clear the error page. Once contact links no longer reach loadUrl, they add nothing to the history, and back goes to the page that really came before.

I want the decision about the address kept apart from the launching. One method turns the address into an intent or null, and another starts it and deals with the missing app. The callback then reads as two cases, and the mapping can be checked without opening other apps. The comment in the callback and the sentence in the header both say that followed links stay in the WebView, which stops being true for contact links, so both have to be reworded.

A test should pin the mapping first: tel:12345 and TEL:12345 give ACTION_DIAL with data tel:12345, sms:12345 and mailto:help@example.com give ACTION_SENDTO, and an https address still reaches loadUrl. A second check should make the launch fail with ActivityNotFoundException and confirm that the screen survives and the page is not replaced. On a device, one thing still has to be checked by hand: that the progress bar does not stay visible after a contact link has been handed over.

@@ -1,14 +1,18 @@
 /*
  * Shows one web page in an embedded WebView, with the address and header title taken from the
  * launching intent's "url" and "title" extras. setListener installs a progress handler that drives
- * the ProgressBar and a navigation client that keeps followed links inside the same WebView.
+ * the ProgressBar and a navigation client that keeps followed page links inside the same WebView
+ * and hands phone, message and mail links to the app that serves them.
  * initContent then configures the settings and starts the load. The header back icon and the
  * system back key both go through back(), which steps back through the WebView's history before it
  * closes the activity.
  */
 package com.dh.assistantdaoner.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,13 @@
 import com.githang.statusbar.StatusBarCompat;
 
 public class WebActivity extends BaseActivity implements View.OnClickListener {
+
+    // Schemes of links that name a contact instead of a page. The WebView cannot load them. They
+    // are in lower case, the form that Uri.normalizeScheme produces.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
 
 
     @BindView(R.id.web_iv_back)
@@ -85,8 +97,15 @@
        mWvDisplay.setWebViewClient(new WebViewClient(){
            @Override
            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-               // Loading the address here and returning true keeps link navigation inside this
-               // WebView rather than handing it to another app.
+               // A phone, message or mail link names no page. Another app takes it, and returning
+               // true without a load leaves the current page as it is.
+               Intent contactIntent = createContactIntent(url);
+               if (contactIntent != null) {
+                   openContact(contactIntent);
+                   return true;
+               }
+               // Loading any other address here and returning true keeps page navigation inside
+               // this WebView rather than handing it to another app.
                view.loadUrl(url);
                return true;
            }
@@ -124,6 +143,30 @@
         mWvDisplay.loadUrl(url);
     }
 
+    /**
+     * 把电话、短信、邮件链接转换为对应的Intent
+     *
+     * @param url address of the followed link
+     * @return the intent that opens the contact, or null when the address is not a contact link
+     */
+    private Intent createContactIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" in the
+        // intent's data too, not only for the comparisons below.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number. The user decides whether to call, and no
+            // permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
     @OnClick({R.id.web_iv_back})
     public void onClicked(View v) {
         // The back icon is the only view bound to this handler, so any other id does nothing.
@@ -144,4 +187,19 @@
             finish();
         }
     }
+
+    /**
+     * 打开拨号、短信或邮件应用
+     *
+     * @param contactIntent intent made by createContactIntent
+     */
+    private void openContact(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet, for example, may have no dialler. The page stays open and the user learns
+            // why nothing happened.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
